The in-game guide can only be paged by clicking the two small arrow buttons at the bottom of the panel. The arrow keys, Page Up/Page Down and the mouse wheel do nothing. Reading seven pages this way is tedious, and players who expect book-style navigation find nothing happens. The guide should also turn pages from the keyboard (left/right arrows and Page Up/Down) and the scroll wheel, with Home and End jumping to the first and last page. It must never move past either end, and the buttons must stay in step. Escape and Tab must keep working as they do now.

The guide keeps one piece of state, the zero-based `page`. The header comment sums up how it moves today. Two buttons built in `init` run `page--` or `page++` and then call `rebuildWidgets()`. The bounds hold only because `back.active = page > 0` and `next.active = page < PAGES - 1` disable the buttons at the ends. Nothing else touches `page`. The screen overrides neither `keyPressed` nor `mouseScrolled`, so the only way to reach page five is to click the right arrow four times.

The missing piece is a second way into the same state. Once there are several ways in, I no longer want the bounds to rest only on the buttons' active flags. A key press or a wheel tick on the last page has no disabled button to stop it. If those handlers did `page++` directly, `page` would become 7, `renderSafe` would build the key `torletra.guide.8` and the counter would read "8/7".

So I want one place that moves the page. A small private `showPage(int target)` clamps the target into 0..PAGES - 1 with `Math.max`/`Math.min`. It assigns `page` and calls `rebuildWidgets()` only when the clamped value differs from the current one. The rebuild still matters, because the buttons' active flags are computed in `init` from `page`. Without it, pressing End would leave the right arrow enabled on the last page. Skipping the rebuild when nothing changes avoids tearing the widgets down on every repeat of a held key at either end.

Both button lambdas become `b -> showPage(page - 1)` and `b -> showPage(page + 1)`. That is a little redundant, since a disabled button never fires, but it means every path obeys the same clamp. The comments on the active flags stay true as written: they describe why the buttons are disabled, and that still holds. The header comment does become false, because it says the arrow buttons change the page and their flags keep it in range. I rewrite it to name the keys and the wheel and to credit the helper with the clamping.

For keys I override `keyPressed(int keyCode, int scanCode, int modifiers)`. I check our keys before delegating to `super`, because the base screen probably uses the arrow keys for focus navigation between widgets. On this screen flipping pages is the more useful meaning. Left and Page Up go back one page, Right and Page Down go forward one, Home goes to 0 and End to `PAGES - 1`. Any other key falls through to `super.keyPressed`, so Escape still reaches `onClose()` and returns to `parent` through `minecraft.setScreen(parent)`. Tab and Enter on a focused button keep their normal handling too. Our keys return true even when the clamp leaves the page unchanged, so Left on page one does not quietly turn into a focus move. The key codes come from `InputConstants`. That class belongs to the game's own platform layer rather than to a raw GLFW import, and it needs a new import. Its constants are compile-time ints, so a switch with arrow cases works.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. This matches the four-argument `renderBackground` signature the screen already uses. A positive `scrollY` (wheel up) goes back a page and a negative one goes forward, like scrolling through a document. A zero vertical delta, such as a pure horizontal tilt, goes to `super`. I considered reacting only when the pointer is over the panel. But `init` calls `fit(PANEL_W, PANEL_H)` and I am not sure how that maps the mouse coordinates. The screen has nothing else that scrolls, so accepting the wheel anywhere is simpler and cannot misfire.

There is an alternative the code seems to invite: leave the buttons alone and have the handlers call `back.onPress()` or `next.onPress()`. The buttons are locals in `init`, so that would mean keeping fields for them. It would also make Home/End awkward, since they would have to press repeatedly. A clamped setter is cleaner and reads directly.

Some example values. Today, on page 0, pressing Right does nothing and the title still comes from `torletra.guide.1.title` with the counter "1/7". With the new handlers the same press calls `showPage(1)`, so the next frame reads `torletra.guide.2.title`, shows "2/7", and the left arrow becomes active after the rebuild. On page 6, scrolling down calls `showPage(7)`, which clamps to 6, sees no change and skips the rebuild. The screen still shows "7/7" with the right arrow disabled, and the event counts as handled. Pressing Home from page 4 moves straight to page 0 with one rebuild.

A test should pin down several cases. Every key and the wheel must keep `page` within 0..6 no matter how many times they repeat at either end. After each move the button flags must match the page, so the back button is inactive exactly on page 0 and the next button exactly on page 6. Escape must still close the screen to its parent. The existing smoke check only confirms that a `GuideScreen` is open, and the bank screen still opens the guide with `new GuideScreen(this)`. Neither depends on any of this, and the constructor and public overrides keep their shapes.

@@ -1,12 +1,16 @@
 /*
  * Shows a seven-page guide in one panel, one page at a time. page is the only state. The arrow
- * buttons change it by one and rebuild, and their active flags keep it between 0 and PAGES - 1.
+ * buttons, the Left/Right, Page Up/Page Down, Home and End keys and the mouse wheel all move it
+ * through showPage, which clamps it between 0 and PAGES - 1 and rebuilds so the buttons' active
+ * flags follow the new page.
  * renderSafe uses page + 1 to build the translation keys for the title and body and wraps the body
  * to the panel width.
  */
 package net.torletra.client.screen;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -50,24 +54,32 @@
         // All three buttons share a row 26 px above the panel bottom.
         int y = top + PANEL_H - 26;
 
-        Button back = Button.builder(Component.literal("\u25C0"), b -> {
-            page--;
-            rebuildWidgets();
-        }).bounds(left + 10, y, 24, 20).build();
+        Button back = Button.builder(Component.literal("\u25C0"), b -> showPage(page - 1))
+                .bounds(left + 10, y, 24, 20).build();
         // Disabled on the first page, so page never goes below 0.
         back.active = page > 0;
         addRenderableWidget(back);
 
-        Button next = Button.builder(Component.literal("\u25B6"), b -> {
-            page++;
-            rebuildWidgets();
-        }).bounds(left + PANEL_W - 34, y, 24, 20).build();
+        Button next = Button.builder(Component.literal("\u25B6"), b -> showPage(page + 1))
+                .bounds(left + PANEL_W - 34, y, 24, 20).build();
         // Disabled on the last page, so page never goes past PAGES - 1.
         next.active = page < PAGES - 1;
         addRenderableWidget(next);
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + PANEL_W / 2 - 40, y, 80, 20).build());
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the first and last page. Rebuilds only when the
+     * page actually changes, so the arrow buttons' active flags are recomputed for the new page.
+     */
+    private void showPage(int target) {
+        int clamped = Math.max(0, Math.min(PAGES - 1, target));
+        if (clamped != page) {
+            page = clamped;
+            rebuildWidgets();
+        }
     }
 
     @Override
@@ -107,6 +119,36 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the arrow keys turn pages instead of moving focus between buttons.
+        // Everything else, including Escape and Tab, keeps its usual handling.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> showPage(page - 1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> showPage(page + 1);
+            case InputConstants.KEY_HOME -> showPage(0);
+            case InputConstants.KEY_END -> showPage(PAGES - 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes back a page, wheel down goes forward.
+        if (scrollY > 0) {
+            showPage(page - 1);
+            return true;
+        }
+        if (scrollY < 0) {
+            showPage(page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
